The success handling in loadPosts is hard to follow. It is an anonymous Consumer object with its own accept method, the data sits behind two nested let blocks, and the page rules start several levels deep, with showPosts written once per branch. Please flatten this so the subscription reads as a short success and error pair, and the rules for the first and later pages can be read on their own. Behaviour must stay exactly as it is: the same view calls in the same order for every page, null case and error, with comments that still match the code.

The subscription in loadPosts passes two handlers, and they are written in two different styles. The success handler is an anonymous object implementing Consumer<BaseResponse<SearchPostResult>> with an explicit accept override, while the error handler already uses the shorter Consumer<Throwable> { e -> ... } form. Inside accept, a let on response wraps a let on it.data, and only then does the code reach the list and the page check. The first decision that matters to a user therefore sits inside an object, a method and two lambdas.

None of that nesting carries meaning. Consumer is a Java interface with a single method, so Kotlin converts a lambda to it when the lambda is passed to a Java method such as subscribe. The two let blocks express one condition, namely that there is data to show, and a chain of safe calls says the same thing: response?.data?.let runs its block only when both response and data are non-null. The comment about a null response or null data still belongs next to that chain, because doing nothing there is deliberate.

The page rules deserve a place of their own. I move them into a private function, showPage, which takes the page number and the unwrapped SearchPostResult. Keeping them inside the success lambda would also work and would already remove two levels. However, the long comment and the branches would still separate the success handler from the error handler. With the rules moved out, the success handler has a single statement, and the subscription shows at a glance what happens to a response and what happens to an error.

Within those rules, the two showPosts calls differ only in their first argument: it is true when page == 1 and false otherwise. I compute that comparison once as isFirstPage and pass it to a single showPosts call. For the first page the function then returns, because that branch makes no loading call today. For every other page it continues to the list.isEmpty() check, which still runs after showPosts, so the view sees its calls in the existing order.

Two inputs show that the result is unchanged. With page 1 and a list of 20 posts, the present code takes the first branch and calls showPosts(true, list) and nothing else. In the new code isFirstPage is true, so showPosts(true, list) runs and the function returns. With page 3 and an empty list, the present code calls showPosts(false, list) and then showLoading(). In the new code isFirstPage is false, so the same two calls happen in the same order. If page 3 has posts, hideLoading() follows showPosts in both versions.

Calling showLoading after an empty later page looks odd, and it is tempting to correct it along the way. The comment beside the branches describes that behaviour explicitly, including the page 3 example, so the view probably depends on it. This work is about form only, and I keep both the calls and the explanation. The check also stays an exact comparison with 1: a page value of 0 goes down the later-page path today and continues to do so, since isFirstPage is false for it.

The null and error cases also keep their outcome. A null response or a null data field ends the safe call chain before showPage is reached, so the view receives no call at all, as now. The error handler keeps its body: the Throwable still goes through ErrorDetailUtil.detailError, and the text reaches onFail. Only the explicit Consumer<Throwable> wrapper disappears, because the parameter type of subscribe already provides it.

A few surrounding lines have to follow. With both handlers written as lambdas, nothing uses the imports of Consumer and BaseResponse any more, so both go. SearchPostResult is still needed for the parameter of showPage. The header comment says the class subscribes with two plain Consumers, and it should say lambdas so that it matches what a reader finds below. The generated factory builds the presenter from a model and a view, and the injector sets appManager on it; neither touches the subscription, and loadPosts keeps its signature.

A test should pin the view calls with a mocked SearchPostView and a model that returns fixed responses. The useful cases are page 1 with posts, page 1 with an empty list, page 3 with posts, page 3 with an empty list, a response whose data is null, and a stream error. Page 1 with an empty list matters most for the early return: it must produce showPosts(true, list) with neither showLoading nor hideLoading. The later-page cases should also verify call order, because the loading call has to come after showPosts.

@@ -1,7 +1,7 @@
 /*
  * Loads one page of post search results, filtered by keyword, featureType, page and sortType, and
  * hands them to the view. Unlike the presenters that use CommHandleSubscriber, it subscribes with
- * two plain Consumers. So the raw BaseResponse arrives here and its data field is unwrapped by
+ * two plain lambdas. So the raw BaseResponse arrives here and its data field is unwrapped by
  * hand. Any stream error goes to onFail as text built by ErrorDetailUtil.
  */
 package search.main.mvp.presenter
@@ -11,10 +11,8 @@
 import com.jess.arms.http.imageloader.ImageLoader
 import com.jess.arms.integration.AppManager
 import com.jess.arms.mvp.BasePresenter
-import com.pelletia.library.api.BaseResponse
 import com.pelletia.library.base.ErrorDetailUtil
 import com.pelletia.library.custom.bindLifecycleToDestory
-import io.reactivex.functions.Consumer
 import javax.inject.Inject
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import search.main.model.SearchPostModel
@@ -37,32 +35,11 @@
         // The request runs on the schedulers set by applyIoSchedulers and ends with the page.
         mModel.searchPost(keyWords, featureType, page, sortType)
                 .bindLifecycleToDestory(mRootView)
-                .subscribe(object : Consumer<BaseResponse<SearchPostResult>> {
-                    override fun accept(response: BaseResponse<SearchPostResult>?) {
-                        // A null response or null data shows nothing and leaves the loading state
-                        // untouched.
-                        response?.let {
-                            it.data?.let { result ->
-                                val list = result.list
-                                // Page 1 replaces the list. Later pages always call showPosts with
-                                // false, even for an empty list, and the circle presenter does not
-                                // do this. An empty page then calls showLoading, and a non-empty
-                                // page calls hideLoading. For example, page 3 with zero posts
-                                // appends nothing and then calls showLoading.
-                                if (page == 1) {
-                                    mRootView.showPosts(true, list)
-                                } else {
-                                    mRootView.showPosts(false, list)
-                                    if (list.isEmpty()) {
-                                        mRootView.showLoading()
-                                    } else {
-                                        mRootView.hideLoading()
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }, Consumer<Throwable> { e ->
+                .subscribe({ response ->
+                    // A null response or null data shows nothing and leaves the loading state
+                    // untouched.
+                    response?.data?.let { showPage(page, it) }
+                }, { e ->
                     mRootView.onFail(ErrorDetailUtil.detailError(e))
                 })
     }
@@ -71,4 +48,22 @@
         super.onDestroy()
     }
 
+    // Page 1 replaces the list and makes no loading call. Later pages always call showPosts with
+    // false, even for an empty list, and the circle presenter does not do this. An empty later
+    // page then calls showLoading, and a non-empty one calls hideLoading. For example, page 3
+    // with zero posts appends nothing and then calls showLoading.
+    private fun showPage(page: Int, result: SearchPostResult) {
+        val list = result.list
+        val isFirstPage = page == 1
+        mRootView.showPosts(isFirstPage, list)
+        if (isFirstPage) {
+            return
+        }
+        if (list.isEmpty()) {
+            mRootView.showLoading()
+        } else {
+            mRootView.hideLoading()
+        }
+    }
+
 }
